Phone masking works on raw character positions, so a number written as "+7 (999) 123-45-67" loses its brackets and spaces and ends up as a long run of asterisks with only three digits readable. Callers should be able to ask for a masked number that keeps its formatting and shows the same digits as the unformatted number would. Existing calls must keep their present output.

maskPhone treats every character of its input alike: it overwrites each index from OFFSET_START up to, but not including, the length minus OFFSET_END. That suits a compact number, and "+79991234567" becomes "+79******567". A formatted number is a different matter, because spaces, brackets and hyphens use up the visible offsets and are themselves overwritten. "+7 (999) 123-45-67" has 18 characters, so indices 3 to 14 are masked and the result is "+7 ************-67". The grouping is lost, the twelve asterisks do not match the number of hidden digits, and the reader sees only the digits 7, 6 and 7.

I want the offsets to count only the characters that belong to the number. With a keepFormatting flag, maskPhone first collects the positions of all characters that are not separators, then runs the same loop over that list. The plus sign still counts as one of the first three characters, as it does for a compact number. The formatted example therefore becomes "+7 (9**) ***-*5-67", which shows the same digits as "+79******567" and hides the same six. Passing the compact number with the flag on also gives "+79******567", since it contains no separators.

Stripping the separators before masking would be simpler, but it would throw away the layout that the caller wants to keep. Keeping everything that is not a digit is also possible, but then letters or other unexpected characters would stay readable. I prefer a short list of known separators: space, no-break space, brackets, hyphen and dot. Anything outside that list is counted and masked like a digit.

The flag has to default to false. GidLoginAsButton calls maskPhone with just the phone and puts the result into its text, and that text should not change on its own. With the flag off, the list holds every index in order, so the loop touches exactly the characters it touches today. A default parameter alone would keep Kotlin source compiling but would remove the one-argument JVM method, so I add JvmOverloads to keep that signature for Java callers and already compiled code.

The short-input rule needs care. Today six characters or fewer come back unchanged; with the flag on, the limit applies to characters other than separators. "(12) 34-56" has ten characters and gives "(12****-56" by default, but it holds only six digits, so with the flag it is returned as it is. That is consistent with how "123456" is treated, and the KDoc should say so. Tests should pin down both outputs for the formatted number, equal results for the compact number with and without the flag, this short case, and an empty string, for which the loop range is empty in both modes. A letter in the middle of a number should also be checked, to confirm that it is masked and not kept as formatting.

@@ -12,6 +12,10 @@
     private const val MASK_CHAR = '*'
     private const val OFFSET_START = 3
     private const val OFFSET_END = 3
+
+    // Characters that only lay a phone number out; \u00A0 is the no-break space.
+    private const val PHONE_SEPARATORS = " \u00A0()-."
+
     const val STRING_LENGTH_SHORT: Int = 12
     const val STRING_LENGTH_LONG: Int = 43
 
@@ -26,11 +30,23 @@
      * Hides all but the first three and last three characters: "+79991234567" (12 chars) has
      * indices 3..8 masked, giving "+79******567"; strings of six characters or fewer come back
      * unchanged.
+     *
+     * With [keepFormatting] set, separators (spaces, brackets, hyphens and dots) stay in place and
+     * are not counted: "+7 (999) 123-45-67" gives "+7 (9**) ***-*5-67", which shows the same digits
+     * as the compact number. The six-character limit then applies to the other characters only, so
+     * "(12) 34-56" comes back unchanged.
      */
-    fun maskPhone(phone: String): String {
+    @JvmOverloads
+    fun maskPhone(phone: String, keepFormatting: Boolean = false): String {
         val builder = StringBuilder(phone)
-        for (i in OFFSET_START until builder.length - OFFSET_END) {
-            builder[i] = MASK_CHAR
+        // Indices of the characters that count towards the visible offsets and may be masked.
+        val positions = if (keepFormatting) {
+            phone.indices.filter { phone[it] !in PHONE_SEPARATORS }
+        } else {
+            phone.indices.toList()
+        }
+        for (i in OFFSET_START until positions.size - OFFSET_END) {
+            builder[positions[i]] = MASK_CHAR
         }
         return builder.toString()
     }
